When a focused sticker hangs past the edge of the overlay, its delete or resize handle goes off with its corner and can be neither seen nor tapped. The user has to drag the sticker back first, and a sticker larger than the overlay can have no reachable handle at all. Both handles should always be visible and usable inside the overlay, at the point nearest their corner. Handles whose corners are already inside should stay where they are. Where the two handles come to overlap, a touch should go to the nearer one, so a resize is not taken for a delete.

The two handles are tied rigidly to corners of `mRect`. `getHit` measures the touch against (left, top) for delete and (right, bottom) for resize, and `draw` paints its circles and marks at those same raw coordinates. Neither asks whether the corner lies inside the overlay. The comment on the move method says only the sticker's centre is kept within the overlay, so up to half a sticker can hang outside, and a corner with its handle can easily be among the part that does.

Take an overlay of 300 by 300, a handle radius of 24 and a focused, moveable sticker of 200 by 100 centred on the overlay's top left corner. Its rectangle runs from (-100, -50) to (100, 50), so the delete circle is centred at (-100, -50) and no part of it shows. A touch at (5, 5) is about 119 away from that centre and about 105 from the resize corner, so `getHit` falls through to the rectangle test and returns `HIT_MOVE`. No touch inside the overlay can return `HIT_DELETE` until the sticker is dragged back.

The remedy I prefer is to keep the rectangle as it is and bring only the handle centres into the overlay, clamping x to the owner's width and y to its height. In the example the delete handle then sits at (0, 0), the same touch is about 7 away, and the answer is `HIT_DELETE`. The resize corner at (100, 50) is already inside, so its handle does not move.

The obvious alternative is to stop the whole sticker from leaving the overlay. That would take away something the move method deliberately allows, since letting a sticker run off the edge of a photo is a legitimate look, and it would not help with one larger than the overlay. Insetting the clamp by a radius would show full circles, but it would also shift handles whose corners are inside yet close to an edge. Clamping to the edge itself leaves those alone, at the price that a handle held in a corner of the overlay shows only a quarter of its circle, just as a handle whose corner happens to lie there does now.

Clamping brings the handles closer together, and that matters because delete is tested first. With a small sticker from (-36, -18) to (36, 18), the delete handle moves to (0, 0) while resize stays at (36, 18). A touch at (20, 10) is about 22.4 from the first and 17.9 from the second, inside both circles. Today it gives `HIT_RESIZE`; with clamping and the old order it would give `HIT_DELETE`, and the overlay calls `delete()` on that result. So I compare the two distances and let the nearer handle win, with delete keeping the exact tie. That touch still gives `HIT_RESIZE`.

Drawing and hit-testing have to agree, so both should take their positions from the same two small helpers, `handleX` and `handleY`. The frame still follows the true rectangle, and `getHit` still ends with the plain containment test. The comments that describe handles as centred on their corners need to say what happens outside the overlay.

A few consequences are worth accepting knowingly. Some touches along the overlay's edge that mean a move today will mean delete or resize, which is the point of the change. The overlay resizes by the finger's horizontal travel rather than by the handle's position, so a clamped resize handle works, though it stays at the edge until the real corner comes back inside. Before the owner is laid out its size is zero and both handles collapse to the origin, but touches and drawing should only come after layout.

A test should pin down both examples above, a sticker wholly inside the overlay whose handles respond exactly at its corners, and a sticker covering the overlay on every side, which should answer delete at (0, 0) and resize at the opposite corner. It should also check that an unfocused or locked sticker never reports delete or resize at those points.

@@ -4,7 +4,8 @@
  * getHit on touch down, moveBy or growBy while dragging, draw from its onDraw, and delete when the
  * delete handle is tapped. delete only notifies the listener, which has to remove the sticker
  * itself. The handles exist, for both drawing and hit-testing, only while the sticker is focused
- * and moveable.
+ * and moveable. A handle whose corner lies outside the overlay is held at the nearest point of the
+ * overlay, so it can always be seen and tapped.
  */
 package com.calbedor.usedcar.photo.tag.sticker;
 
@@ -17,7 +18,7 @@
 
 /**
  * 覆盖层上的一张贴纸：图片和它在覆盖层中的位置。选中时画出边框、左上角删除钮和右下角缩放钮。
- * 可移动时才能拖动、缩放和删除。
+ * 可移动时才能拖动、缩放和删除。角在覆盖层之外时，对应的钮停在覆盖层边上。
  */
 public class MyHighlightView {
 
@@ -101,14 +102,17 @@
      * 点 (x, y) 落在哪个部位；选中且可移动时才有删除和缩放钮
      */
     public int getHit(float x, float y) {
-        // Delete is tested before resize, so a point inside both circles counts as delete.
         if (mFocused && mMoveable) {
-            // Each handle is a circle centred on its corner, so a hit can land outside the
-            // rectangle.
-            if (distance(x, y, mRect.left, mRect.top) <= mHandleRadius) {
+            // Each handle is a circle around its corner, or around the nearest point of the
+            // overlay, so a hit can land outside the rectangle.
+            float toDelete = distance(x, y, handleX(mRect.left), handleY(mRect.top));
+            float toResize = distance(x, y, handleX(mRect.right), handleY(mRect.bottom));
+            // Handles held at the overlay's edge can overlap on a small sticker, so a point inside
+            // both circles goes to the nearer one, and to delete on a tie.
+            if (toDelete <= mHandleRadius && toDelete <= toResize) {
                 return HIT_DELETE;
             }
-            if (distance(x, y, mRect.right, mRect.bottom) <= mHandleRadius) {
+            if (toResize <= mHandleRadius) {
                 return HIT_RESIZE;
             }
         }
@@ -117,6 +121,20 @@
 
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
+    }
+
+    /**
+     * 按钮中心的横坐标：贴纸的边超出覆盖层时停在覆盖层边上
+     */
+    private float handleX(float edge) {
+        return Math.max(0, Math.min(mOwner.getWidth(), edge));
+    }
+
+    /**
+     * 按钮中心的纵坐标，规则同 handleX
+     */
+    private float handleY(float edge) {
+        return Math.max(0, Math.min(mOwner.getHeight(), edge));
     }
 
     /**
@@ -161,12 +179,16 @@
                 // Half the radius, so each mark stays inside its white circle.
                 float arm = mHandleRadius / 2;
                 // 删除钮：×
-                canvas.drawCircle(mRect.left, mRect.top, mHandleRadius, mHandlePaint);
-                canvas.drawLine(mRect.left - arm, mRect.top - arm, mRect.left + arm, mRect.top + arm, mHandleMarkPaint);
-                canvas.drawLine(mRect.left - arm, mRect.top + arm, mRect.left + arm, mRect.top - arm, mHandleMarkPaint);
+                float deleteX = handleX(mRect.left);
+                float deleteY = handleY(mRect.top);
+                canvas.drawCircle(deleteX, deleteY, mHandleRadius, mHandlePaint);
+                canvas.drawLine(deleteX - arm, deleteY - arm, deleteX + arm, deleteY + arm, mHandleMarkPaint);
+                canvas.drawLine(deleteX - arm, deleteY + arm, deleteX + arm, deleteY - arm, mHandleMarkPaint);
                 // 缩放钮：斜线
-                canvas.drawCircle(mRect.right, mRect.bottom, mHandleRadius, mHandlePaint);
-                canvas.drawLine(mRect.right - arm, mRect.bottom - arm, mRect.right + arm, mRect.bottom + arm, mHandleMarkPaint);
+                float resizeX = handleX(mRect.right);
+                float resizeY = handleY(mRect.bottom);
+                canvas.drawCircle(resizeX, resizeY, mHandleRadius, mHandlePaint);
+                canvas.drawLine(resizeX - arm, resizeY - arm, resizeX + arm, resizeY + arm, mHandleMarkPaint);
             }
         }
     }
